The coach card on the lineup screen goes wrong when coach data arrives more than once or is incomplete. After one delivery without a usable coach, the card stays hidden even if a valid coach follows. A coach without a photo keeps the previous coach's picture. A nationality without an age starts with a stray "、", and an empty nationality leaves one trailing. A start date of only spaces crashes the screen, and one with a leading space shows no date. The card should always match the latest coach, show "--" for a blank start date, and otherwise read as today.

The coach card is drawn by showCoach, which receives a Resource each time the coach stream delivers. The method is written as if it ran once on a freshly inflated layout. A LiveData observer gives no such promise: the view model comes from outside the fragment, so a value left from an earlier load can probably arrive first and the fresh one after it. Whatever one call leaves in the views is the starting state for the next, and two branches ignore that.

The first is visibility. When the data is null or getCnName is empty, the block dgd is set to GONE and the method returns. Nothing on the successful path sets it back to VISIBLE. If a null delivery is followed by a coach named A, the second call fills in the name, age, start and win rate, but all of it goes into a block that is still GONE. The user sees no coach although the data is there. Setting the block to VISIBLE right after the guard fixes this, and for a first valid delivery it changes nothing as long as the layout starts out visible, which it must for the card to appear today.

The second is the photo. The loader is called only for a non-empty URL, and the existing comment says outright that otherwise the image view keeps its current content. On the first delivery that content is the layout's own picture, which is fine. On a later delivery it is the previous coach's face next to the new coach's name, which is worse than no photo at all.

For the photo I considered hiding the image view when there is no URL, or clearing it to null. Both change what a first delivery without a photo looks like, since today it shows whatever the layout supplies. I would rather put exactly that back. So I remember the image view's drawable in initView, before any coach photo can be loaded, and restore it when the URL is empty. If the layout supplies no drawable, the remembered value is null, and setting null simply clears the view, which is also right.

There is one trap in remembering it. If the base class ever keeps the fragment's view and runs initView on it again, the image view may already hold a coach's photo, and taking its drawable then would turn that photo into the default. I therefore take the drawable only when the image view is a different instance from the one already held. A newly inflated view is a new instance, so it gets its own default; a reused one keeps the first.

The remaining problems are in how single fields are put together. The age and nationality text builds the nationality part with its "、" already attached, regardless of whether an age precedes it. With age 45 and nationality X the result is "45岁、X", as intended. With a null age and nationality X it is "、X", and with age 45 and an empty nationality it is "45岁、". The separator belongs between two parts, not to one of them.

The new version works out both parts first and adds "、" only when neither is empty. Age 45 with X still gives "45岁、X", X alone gives "X", age 45 with an empty or null nationality gives "45岁", and with both missing the text stays empty as it does now. I keep the null checks on the getters as they are and turn the nationality into a string only after its check, so I assume nothing new about the types behind them.

The start date is the one that can crash. The check is TextUtils.isEmpty, which lets a string of spaces through, and split(" ") on a string made only of spaces returns an array of length zero because trailing empty pieces are dropped. Reading index 0 then throws ArrayIndexOutOfBoundsException inside the observer. A leading space is milder: " 2020-07-01" splits into an empty first piece, so the card reads just "起执教" with no date.

Trimming before the emptiness check covers both. A blank start becomes "--起执教", the same text a missing start already gets, and " 2020-07-01" becomes "2020-07-01起执教". An ordinary value such as "2020-07-01 00:00:00" still gives "2020-07-01起执教". After trimming, a non-empty string cannot begin with a space, so the first piece always exists and is never empty.

I move the photo, the age and nationality text and the start date into small private methods, so that showCoach reads as a list of every field it sets. That matters here because the guarantee I want is that each visible delivery overwrites everything in the card, and a skipped field should stand out. The win rate line stays as it is. Whether its getter can return null is still to be checked, and I do not want to guess at a text for it.

Nothing outside the card has to move. The host activity creates this fragment through newInstance with a team id, a season id and a sport id, and that call is unaffected. One thing still has to be checked in the image loader: if a photo is still loading when a coach without one arrives, a late result could overwrite the restored picture. The loader would have to cancel that request, and the fragment has no visible handle for doing so.

A test should deliver sequences rather than single values: null data and then a coach, expecting the block to be visible; and a coach with a URL followed by one without, expecting the layout's drawable back. For the texts it should pin all four combinations of age and nationality, an empty nationality, and a start that is null, blank, led by a space, or followed by a time. The comments change along with the behaviour, since the one describing the kept photo and the one attaching "、" to the nationality would otherwise be false.

@@ -3,11 +3,13 @@
  * The fragment borrows the host's TeamDataViewModel and asks it for coach data by team and season
  * type. It asks for players by team and the host's season id, then renders whatever the two
  * LiveData streams deliver. teamId and seasonType survive recreation through the arguments bundle,
- * while matchId is taken from the host in initData.
+ * while matchId is taken from the host in initData. Each coach delivery redraws the whole coach
+ * card, so nothing of an earlier coach stays on it.
  */
 package com.app.mobile1;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,32 +38,64 @@
 	public int seasonType;
 	public RecyclerView playerList;
 	public PlaceholderView placeholderView;
-
-	/**
-	 * A missing coach or an empty getCnName hides the whole coach block and skips every other
-	 * field.
+	private ImageView coachPhoto;
+	// What the layout itself puts into coachPhoto, null if nothing; shown for a coach without a
+	// photo.
+	private Drawable defaultCoachPhoto;
+
+	/**
+	 * Runs for every delivery, so it has to undo what an earlier one left behind. A missing coach
+	 * or an empty getCnName hides the whole coach block and skips every other field; any other
+	 * delivery shows the block again and sets every field in it.
 	 */
 	private void showCoach(Resource<Coach> coach) {
 		Coach coachData = coach.getData();
+		View coachBlock = findViewById(ViewIds4.dgd);
 		if(coachData == null || TextUtils.isEmpty(coachData.getCnName())) {
-			findViewById(ViewIds4.dgd).setVisibility(View.GONE);
+			coachBlock.setVisibility(View.GONE);
 			return;
 		}
-		// The photo is loaded only for a non-empty URL; otherwise the image view keeps its current
-		// content.
-		if(!TextUtils.isEmpty(coachData.getPicUrl()))ImageLoader.loadImageNoFade(context, coachData.getPicUrl(), (ImageView) findViewById(ViewIds4.dgb));
+		coachBlock.setVisibility(View.VISIBLE);
+		showCoachPhoto(coachData.getPicUrl());
 		((TextView) findViewById(ViewIds4.dg6)).setText(coachData.getCnName());
-		// Age gets a 岁 suffix and nationality a 、 prefix, so age 45 with nationality X reads
-		// "45岁、X"; a null part adds nothing.
-		String strA = coachData.getAge()==null ? "":coachData.getAge()+"岁";
-		String str1 = coachData.getNationality()==null?"":"、"+coachData.getNationality();
-		str1 = strA + str1;
-		((TextView) findViewById(ViewIds4.dgf)).setText(str1);
-		// Only the text before the first space is shown, which drops any time part; an empty start
-		// shows "--".
-		String str2 = TextUtils.isEmpty(coachData.getStart())?"--":coachData.getStart().split(" ")[0];
-		((TextView)findViewById(ViewIds4.dgt)).setText(str2 + "起执教");
+		((TextView) findViewById(ViewIds4.dgf)).setText(formatAgeAndNationality(coachData));
+		((TextView)findViewById(ViewIds4.dgt)).setText(formatStartDate(coachData.getStart()) + "起执教");
 		((TextView)findViewById(ViewIds4.dga)).setText(AppConfig2.WIN_RATE_LABEL + coachData.getWRate() + "%");
+	}
+
+	/**
+	 * Loads the photo for a non-empty URL; otherwise puts back the layout's own picture, so the
+	 * photo of an earlier coach does not stay next to another name.
+	 */
+	private void showCoachPhoto(String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			coachPhoto.setImageDrawable(defaultCoachPhoto);
+		} else {
+			ImageLoader.loadImageNoFade(context, picUrl, coachPhoto);
+		}
+	}
+
+	/**
+	 * Age gets a 岁 suffix, and 、 stands only between two present parts: age 45 with nationality X
+	 * reads "45岁、X", age alone "45岁" and nationality alone "X".
+	 */
+	private static String formatAgeAndNationality(Coach coachData) {
+		String age = coachData.getAge()==null ? "" : coachData.getAge()+"岁";
+		String nationality = coachData.getNationality()==null ? "" : String.valueOf(coachData.getNationality());
+		if (age.isEmpty() || nationality.isEmpty()) {
+			return age + nationality;
+		}
+		return age + "、" + nationality;
+	}
+
+	/**
+	 * Only the text before the first inner space is returned, which drops any time part; a missing
+	 * or blank start gives "--".
+	 */
+	private static String formatStartDate(String start) {
+		// Without the trim, split would return no element at all for a start made only of spaces.
+		String trimmed = start == null ? "" : start.trim();
+		return trimmed.isEmpty() ? "--" : trimmed.split(" ")[0];
 	}
 
 	/**
@@ -160,5 +194,12 @@
 		playerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		playerList.setAdapter(lineupAdapter);
 		placeholderView = (PlaceholderView) findViewById(ViewIds4.ce);
+		// A view that was set up before may already hold a coach's photo, so the default is taken
+		// only once for each image view.
+		ImageView photo = (ImageView) findViewById(ViewIds4.dgb);
+		if (photo != coachPhoto) {
+			coachPhoto = photo;
+			defaultCoachPhoto = photo.getDrawable();
+		}
 	}
 }
